When a task reminder fires, the service shows the notification and starts deleting the stored reminder, but it does not wait for that delete. The service can therefore stop, and its process can be killed, while the delete is still running, which leaves behind a stored reminder that has already been shown. Please make the service handle each reminder until its delete has succeeded or failed. A stuck delete must not hold the service forever: after a few seconds it should log that and move on without cancelling the delete. A queued reminder may wait that long.

In onHandleIntent the notification goes out through NotificationUtils.setTaskReminder, and then removeTaskReminderUseCase.execute is subscribed on Schedulers.computation() and observed on Schedulers.io(). The subscribe call returns at once, so onHandleIntent returns too, whatever state the delete is in. The comment above the call says exactly that.

That matters because this is an IntentService. Once onHandleIntent returns and no further intent is queued, IntentService stops the service. From then on nothing tells Android that the process still has work to do, so Android is free to kill it. A delete cut off this way reaches neither the empty success callback nor onHandleIntentError, so there is no trace of it, and the stored reminder stays although the user has already seen it.

The remedy is to keep onHandleIntent from returning until the delete has ended. IntentService calls onHandleIntent on its own worker thread, so blocking there does not freeze the UI. It cannot starve the delete either, because the subscription and its callbacks run on the two RxJava schedulers. I move the chain into a function named deleteTaskReminder, which creates a CountDownLatch with a count of 1, subscribes and then waits on the latch.

I release the latch in doFinally, placed after observeOn and directly before subscribe. It runs on success and on failure, and only after the terminal callback has been called, so onHandleIntentError has finished logging before the worker thread continues. One of RxJava's blocking operators would be shorter, but which one fits depends on the reactive type that execute returns, and a failure would then surface as an exception on the worker thread. Keeping the present subscribe call leaves errors going where they go today. Dropping the schedulers and relying on the calling thread would be weaker, since the use case may switch threads internally.

An unbounded wait would swap one problem for a worse one, because a delete that never ends would block every later reminder. I therefore limit the wait to 5 seconds through DELETE_TIMEOUT_SECONDS. A local delete probably takes far less than that, so the limit should only matter when something is stuck. When it expires, the service logs that the delete is still running and returns. I do not dispose the subscription, because cancelling could lose a delete that is merely slow, and leaving it running is no worse than what happens now.

Take id 42 with a delete that needs 200 milliseconds. Today onHandleIntent returns right after subscribing, and the service may be stopped for most of those 200 milliseconds. With the latch, onHandleIntent returns after roughly 200 milliseconds, when the delete has ended. If the same delete needs 8 seconds, the wait gives up after 5, logs "delete task reminder still running : 42", and the delete may still complete during the remaining 3 seconds if the process survives.

The cost falls on reminders that arrive close together. IntentService handles intents one at a time, so the second notification now appears only after the first delete has ended or timed out, which means up to 5 seconds later for each stuck delete ahead of it. I accept that, since the current reminder's own notification still goes out before its delete starts. The alternative of tracking open deletes across intents would need shared state and a separate decision about when to stop the service.

Some cases stay as they are. With a null intent taskReminderLocalId is null, so there is no delete and nothing to wait for. Id 0 is still passed to the use case like any other id; TaskReminderPublisher falls back to 0L when its own intent lacks an id, so that case can occur. If the worker thread is interrupted while waiting, I set the interrupt flag again and return, so the new wait does not crash the service. The companion's public keys are untouched, and the new constant is private.

A test should use a delete that completes after a short delay and check that onHandleIntent has not returned before it completes. A second test should let the delete fail and check that onHandleIntent returns promptly without throwing. A third should use a delete that never ends and check that handling returns after the limit with the subscription not disposed. It is also worth checking that execute returns a type that terminates after the delete, because a stream that stays open would use up the full 5 seconds every time.

@@ -2,7 +2,8 @@
  * Shows a task reminder notification built from intent extras, then deletes the stored reminder by
  * its local id. Callers start it through startReminderServiceInbox, which packs the title, the
  * message and the id under the companion keys. onCreate injects the use case, and IntentService
- * runs onCreate before onHandleIntent.
+ * runs onCreate before onHandleIntent. The worker thread waits for each delete, for a limited
+ * time, so that the service does not normally stop while a delete is still running.
  */
 package com.calbezo.service
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class TaskReminderService : IntentService("TaskReminderService") {
@@ -29,6 +33,9 @@
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
         const val TASK_REMINDER_LOCAL_ID = "TASK_REMINDER_LOCAL_ID"
+
+        // Longest wait for one delete; reminders queued behind it are held up for that long.
+        private const val DELETE_TIMEOUT_SECONDS = 5L
 
         fun startReminderServiceInbox(
             context: Context,
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Shows the task reminder notification, then removes the stored reminder.
+     * Shows the task reminder notification, then removes the stored reminder and waits for the
+     * removal, because IntentService may stop the service as soon as this method returns.
      */
     override fun onHandleIntent(intent: Intent?) {
         // Missing extras become empty strings, so a notification is still shown.
@@ -62,13 +70,39 @@
         NotificationUtils.setTaskReminder(
             title,
             message, applicationContext)
-        // The delete runs for any non-null intent, including id 0, and is subscribed
-        // asynchronously, so onHandleIntent returns before it finishes; failures are only logged
-        // by onHandleIntentError.
+        // The delete runs for any non-null intent, including id 0.
         taskReminderLocalId?.let{ taskReminder ->
-            removeTaskReminderUseCase.execute(taskReminder).subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.io())
-                .subscribe({}, this::onHandleIntentError)
+            deleteTaskReminder(taskReminder)
+        }
+    }
+
+    /**
+     * Deletes the stored reminder and waits for the delete to end. The delete runs on the RxJava
+     * schedulers, so blocking the worker thread here cannot hold it up. Failures are only logged
+     * by onHandleIntentError.
+     */
+    private fun deleteTaskReminder(taskReminder: Long) {
+        val deleteEnded = CountDownLatch(1)
+        removeTaskReminderUseCase.execute(taskReminder).subscribeOn(Schedulers.computation())
+            .observeOn(Schedulers.io())
+            // Runs on success and on failure, after the subscriber's callback.
+            .doFinally { deleteEnded.countDown() }
+            .subscribe({}, this::onHandleIntentError)
+        awaitDelete(taskReminder, deleteEnded)
+    }
+
+    /**
+     * Blocks until the delete has ended or DELETE_TIMEOUT_SECONDS have passed. A delete that
+     * takes longer is logged and left running, not cancelled.
+     */
+    private fun awaitDelete(taskReminder: Long, deleteEnded: CountDownLatch) {
+        try {
+            if (!deleteEnded.await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("task_reminder", "delete task reminder still running : $taskReminder")
+            }
+        } catch (error: InterruptedException) {
+            // Stop waiting, but keep the interrupt visible to the worker thread.
+            Thread.currentThread().interrupt()
         }
     }
 
